The activities list only ever shows its first page. Pulling up at the bottom does nothing, so older activities cannot be reached. Users should be able to pull up for further pages whenever the list has items, and not when it is empty. A refresh that fails, or overlaps a pull-up, must not repeat or skip a page, and a failed refresh should keep the current items.

The paging machinery is mostly in place. loadData sends a page parameter, appends what comes back, flags the end when a page is null or empty, and moves pageNum on. What stops it is setEnableLoadMore(false) in the setup code: an onLoadMore callback is registered right below that call, but the footer never fires it. After the first load pageNum is 2, and page 2 is never asked for.

Simply changing that argument to true would expose weaknesses that are harmless today. loadData sets pageNum to 1 before a refresh is sent, so a refresh that fails leaves it there. With pages 1 and 2 in the list and pageNum at 3, a failed refresh followed by a pull-up would request page 1 and append it a second time. If I work out the page as a local value and write pageNum only after the response has been read, the same failure leaves pageNum at 3 and the pull-up requests page 3. A successful refresh still requests page 1 and ends with pageNum at 2.

The response handler has a related problem. On a refresh it clears the list before it calls o.getData().getData(), so a response without a data object throws with the list already emptied, and the catch swallows the exception. With pageNum now surviving such a failure, that order would leave an empty list paired with page 3. Reading the page first means the exception comes before anything is touched, so the items and the position stay in step. The visible difference is that such a refresh now keeps the old items.

Two requests can also overlap. Suppose page 3 is in flight when a refresh completes and sets pageNum to 2. Appending page 3 would then leave a hole where page 2 belongs, so a non-refresh response whose page no longer equals pageNum is dropped. In the opposite order nothing special is needed, because the refresh clears the list when it arrives and restarts the count. As for the footer, I prefer to leave it off at setup and let each response that has been read switch it according to whether the list has items. Enabling it from the start would offer a pull-up over an empty screen, and pulling there before page 1 has arrived makes no sense.

The existing no-more-data calls keep their meaning: a null or empty later page ends the paging, and a refresh that brings items clears the flag. It still has to be checked that the server marks the end that way, because a reply with no data object at all counts as a failure and the same page would be offered again. Tests should pin down the requested page numbers across refresh, pull-up and failed refresh, the dropped late page, and the footer staying off after an empty first page. Fg_03 opens this screen by class only, so nothing changes for it.

@@ -89,8 +89,9 @@
         mClassicsHeader.setPrimaryColor(getResources().getColor(R.color.refresh_bg));
         layRefresh.setRefreshHeader(mClassicsHeader);
         layRefresh.setRefreshFooter(mClassicsFooter);
-        // Load-more is switched off here, so only a pull-down refresh triggers a load after the
-        // first one. A refresh always restarts from page 1.
+        // Load-more starts switched off, because there is nothing to continue from until a page
+        // has arrived. loadData switches it on once the list has items. A refresh always restarts
+        // from page 1.
         layRefresh.setEnableLoadMore(false);
         layRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -127,27 +128,33 @@
     }
 
     /**
-     * isRefresh resets pageNum to 1 before the page is added to the request. For example, a
-     * refresh requests page 1 and a success moves pageNum to 2, so a later non-refresh call would
-     * request page 2. The request object is rebuilt on every call, so no parameters carry over
-     * from the previous load.
+     * A refresh requests page 1, and any other call requests the page held in pageNum. pageNum
+     * itself moves only once a response has been read, so a failed load leaves it at the page that
+     * follows the list. For example, a refresh requests page 1 and a success moves pageNum to 2,
+     * so the next load-more requests page 2. The request object is rebuilt on every call, so no
+     * parameters carry over from the previous load.
      */
     private void loadData(boolean isRefresh, boolean isShowDialog) {
         mRequest_GetData = GetData("App.community.party", true);
-        if (isRefresh)
-            pageNum = 1;
-        mRequest_GetData.add("page", pageNum);
+        final int page = isRefresh ? 1 : pageNum;
+        mRequest_GetData.add("page", page);
         CallServer.getRequestInstance().add(baseContext, 0,
                 mRequest_GetData, new CustomHttpListener<CampaignListM>(baseContext, true, CampaignListM.class) {
                     @Override
                     public void doWork(CampaignListM o, String method) {
                         try {
+                            // The page is read before the list is touched, so a response without
+                            // data throws here and leaves the items and pageNum as they were.
+                            List<CampaignListM.ItemBean> temp = o.getData().getData();
+                            // A refresh that finished first has moved pageNum, so this page may no
+                            // longer follow the items in the list and is dropped.
+                            if (!isRefresh && page != pageNum)
+                                return;
                             // The list is cleared only when the response arrives, not when the
                             // request is sent, so the old items stay on screen while a refresh is
                             // in flight.
                             if (isRefresh)
                                 data.clear();
-                            List<CampaignListM.ItemBean> temp = o.getData().getData();
                             // A non-empty page clears the no-more-data flag. A null or empty page
                             // sets the flag, which stops the footer from offering further loads.
                             if (temp != null && temp.size() > 0) {
@@ -157,9 +164,11 @@
                                 layRefresh.setNoMoreData(true);
                             }
                             adapter.notifyDataSetChanged();
-                            // pageNum advances after every parsed response, including an empty
-                            // one, but not when an exception skips this line.
-                            pageNum += 1;
+                            // An empty list has no next page to offer.
+                            layRefresh.setEnableLoadMore(!data.isEmpty());
+                            // pageNum advances after every page taken into the list, including an
+                            // empty one, but not when an exception skips this line.
+                            pageNum = page + 1;
                         } catch (Exception e) {
                         }
                     }
